The package-upgrade prompt can only ever be shown as a blocking screen. Back, touches outside and cancel never close it, and the only way out is the go button, which always posts the upgrade event. Some places that want to show the prompt should let the user simply back out and carry on. Add an option to show the same prompt as dismissible, where back or an outside touch closes it quietly without posting anything. Existing callers that create the prompt the usual way must keep exactly today's blocking behaviour.

Today the fragment hard-wires its blocking nature in four spots. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false), once at the top and once again further down. It also calls getDialog().setCancelable(false). Then it installs itself as the key listener, and onKey returns true for KEYCODE_BACK, so both the down and the up event are swallowed. The only exit is onViewClicked, which posts new CountInfo(1) on EventBus and then dismisses. The factory newInstance() puts an empty Bundle into the arguments, and its own comment says nothing is read back from them. There is no way for a caller to ask for anything else.

What I want is a single boolean chosen at creation time, meaning "this prompt may be dismissed". It should travel through the fragment arguments, not a setter. The arguments survive the fragment being recreated after a configuration change or process death. A plain field set from outside would fall back to its default when the system rebuilds the fragment. The empty bundle is already there waiting for this, so I give it an ARG_CANCELABLE entry and read it back in onCreate into a field, mCancelable.

For the public shape I keep newInstance() with no parameters and add newInstance(boolean cancelable). The existing call site does newInstance().show(fm, TYPE), and the test looks the dialog up and clicks tv_dialog_go. Both must keep getting the blocking dialog, so the no-argument version delegates with false. A builder or a second fragment class would be heavier than one flag justifies. Duplicating the layout setup in a subclass would spread the window configuration across two places.

In onCreate I also call the fragment's own setCancelable(mCancelable), next to reading the argument. DialogFragment keeps its own cancelable flag and probably reapplies it to the dialog when the dialog is set up. Setting it on the fragment as well as on the dialog keeps the two in agreement, so neither overrides the other in either mode. The blocking mode was relying on the back key being swallowed and outside touches being off. Those two still hold when the flag is false, so nothing observable changes for the default path.

In onCreateView, the two setCanceledOnTouchOutside(false) calls become setCanceledOnTouchOutside(mCancelable), and getDialog().setCancelable(false) becomes setCancelable(mCancelable). The comment there claims that tv_dialog_go is the only way to close the dialog. That is only true unless the flag is set, so I reword it to say so. The window setup in between, with the background, zero padding and full-screen size, stays exactly as it is.

The key listener is the piece that actually decides whether back works, because it runs before the dialog's own back handling. For back, onKey now returns !mCancelable. In blocking mode that is true and the event is consumed as before. In dismissible mode it returns false, so the dialog's default handling runs, cancels it, and the DialogFragment dismisses itself. Other keys still return false as today. I keep the listener installed in both modes rather than skipping setOnKeyListener when cancelable. That way there is one code path and the comment can describe both cases in place.

Two examples make this concrete. With newInstance(), the bundle holds arg_cancelable = false and mCancelable is false. A back press makes onKey return true and the dialog stays. A touch outside is ignored, since setCanceledOnTouchOutside received false. Tapping the button posts CountInfo(1) and dismisses, which is identical to the present lines. With newInstance(true), mCancelable is true. A back press makes onKey return false, the dialog cancels and closes, and no CountInfo is posted, because onViewClicked never runs. An outside touch also cancels it. Tapping the button still posts CountInfo(1) and dismisses.

A deliberate edge is that cancelling in dismissible mode posts nothing. Subscribers currently treat CountInfo(1) as "the user chose to upgrade", and a back-out is not that. So I do not add an onCancel override that posts. Another edge is missing arguments. If someone constructs the fragment through the public no-arg constructor without newInstance, getArguments() is null. I guard that with args != null, so the flag falls back to false and the dialog stays blocking, matching the old behaviour. The class header comment claims back, outside touches and cancel cannot close it, which is no longer always true. I rewrite it to say that holds by default and that newInstance(true) lets them close it without posting anything. The comment on newInstance() gets the same treatment.

A test should pin down both modes. The existing test already clicks tv_dialog_go on the default dialog and should keep passing untouched. New cases should show the dialog via newInstance(true) and send a back key. They should assert the dialog is gone and that no CountInfo reached a subscriber. A further case should send a back key to the default dialog and assert it is still showing. Finally, a click on tv_dialog_go in the dismissible mode should still post CountInfo(1) and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen package-upgrade prompt with one button, tv_dialog_go; back, outside touches
- * and cancel cannot close it. Tapping the button posts CountInfo(1) on EventBus and then
+ * Shows a full-screen package-upgrade prompt with one button, tv_dialog_go. By default back,
+ * outside touches and cancel cannot close it; newInstance(true) lets them close it without
+ * posting anything. Tapping the button posts CountInfo(1) on EventBus and then
  * dismisses, so any follow-up is left to the subscribers. The class binds no fields;
  * ButterKnife.bind only wires the click.
  */
@@ -31,24 +32,43 @@
  */
 public class PackageUpgradeDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    private boolean mCancelable;
 
     public PackageUpgradeDialogFragment() {
     }
 
     /**
-     * The arguments are an empty bundle, and nothing is read back from them.
+     * Blocking variant: only tv_dialog_go closes the dialog.
      */
     public static PackageUpgradeDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable when true, back and touches outside close the dialog without posting CountInfo.
+     */
+    public static PackageUpgradeDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         PackageUpgradeDialogFragment fragment = new PackageUpgradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(mCancelable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCancelable);
         View v = inflater.inflate(R.layout.dialog_package_upgrade, container, false);
         ButterKnife.bind(this, v);
         Window window = getDialog().getWindow();
@@ -58,9 +78,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(false);
-        // With onKey swallowing back, tv_dialog_go is the only way to close the dialog.
-        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(mCancelable);
+        // Unless mCancelable is set, onKey swallows back and tv_dialog_go is the only way to close the dialog.
+        getDialog().setCancelable(mCancelable);
         getDialog().setOnKeyListener(this);
 
         return v;
@@ -68,9 +88,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes back key events, both down and up; other keys fall through.
+        // In the blocking variant, consumes back key events, both down and up; other keys fall through.
+        // When cancelable, back also falls through so the dialog cancels without posting CountInfo.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !mCancelable;
         } else
             return false;
     }
